Screenshots taken after the device rotates are silently ignored. The screen size is recorded once at init, and an image is only accepted when its width and height match that size exactly. A 1920x1080 capture on a 1080x1920 screen is dropped. Both orientations of the screen size should count.

Right now CheckPictureSize reads the image header through GetPictureSize and returns true only when mScreenRealSize.x equals the picture width and mScreenRealSize.y equals the picture height. mScreenRealSize is fixed by InitScreenshot, which the game activity calls once with screen.x and screen.y. If the player later turns the device, the system saves the capture in the new orientation. Width and height then arrive swapped, and the size test rejects a genuine screenshot. The comment above the check even says this as a known limitation: a 1920x1080 capture of a 1080x1920 screen fails.

The narrowest fix is to accept the swapped pair as well as the exact pair. I could refresh mScreenRealSize on every configuration change instead, but that needs hooks in the activity. It would also still miss a capture that finishes just as the rotation happens. Comparing both orientations keeps the check self-contained. It still filters out images whose dimensions have nothing to do with the screen, such as camera photos saved into a folder whose name merely contains "screenshot".

With the swap allowed, an unreadable file is worth a closer look. GetPictureSize reports -1 for both sides in that case. Today it fails because the real screen size is never -1, and I want that to stay explicit rather than depend on the comparison. So I only compare when both picture sides are positive, and otherwise fall through to the existing return false. The null check on mScreenRealSize stays. The javadoc on mScreenRealSize promises an exact width and height match, so it has to be updated, and so does the comment inside the method.

Examples with mScreenRealSize at 1080x1920: a 1080x1920 image passes now and still passes. A 1920x1080 image fails now and passes afterwards. A 1080x1080 image fails both before and after. An unreadable path giving -1,-1 fails both before and after. A test should cover these four cases, plus a square screen, where both comparisons agree. The later steps in onChange are unaffected. SaveScreenshotToDocuments already scales by the shorter side whichever way round it is, so a 1920x1080 capture becomes 1137x640.

@@ -36,7 +36,8 @@
 	private static Context mContext; 
 	private static ContentObserver mContentObserver; 
 	/**
-	 * Set by InitScreenshot; CheckPictureSize needs an exact width and height match against it.
+	 * Set by InitScreenshot; CheckPictureSize accepts an image whose width and height match it in
+	 * either orientation, so captures taken after the device rotates still count.
 	 */
 	private static Point mScreenRealSize; // 屏幕分辩率
 
@@ -212,13 +213,15 @@
 	// 检查图片大小
 	static boolean CheckPictureSize(String picturePath)
 	{
-		// An unreadable file reports -1 for both sides and fails; a landscape capture of a
-		// 1080x1920 screen (1920x1080) fails as well.
+		// An unreadable file reports -1 for both sides and fails. The image may be captured in
+		// either orientation, so a 1920x1080 image also matches a 1080x1920 screen.
 		Point pictureSize = GetPictureSize(picturePath);
-		if (mScreenRealSize != null &&
-				mScreenRealSize.x == pictureSize.x &&
-				mScreenRealSize.y == pictureSize.y) {
-			return true;
+		if (mScreenRealSize != null && pictureSize.x > 0 && pictureSize.y > 0) {
+			boolean sameOrientation = mScreenRealSize.x == pictureSize.x && mScreenRealSize.y == pictureSize.y;
+			boolean rotated = mScreenRealSize.x == pictureSize.y && mScreenRealSize.y == pictureSize.x;
+			if (sameOrientation || rotated) {
+				return true;
+			}
 		}
 		
 		return false;
